The id-list operations on settlements (batch lookup by ids, the Excel export, the EAS export, the print-count update and the bulk delete) each send the whole id list to the database in one statement. When users select thousands of settlements for export or printing, this builds one very long IN list, and some databases cap the size of such a list. An empty selection also reaches the database for no reason. We want a way to run these same operations over large id selections in bounded segments, with the results merged, without changing how the existing calls behave.

The mapper has five operations that take a plain list of settlement ids and hand it to the SQL layer as one collection: findSettlementInfoByIds, selectSettlementByExport, selectSettlementByEASExport, updatePrintCount and deleteSettlementInfo. Three of them bind the list under an explicit @Param name (idsList or delList). The other two rely on MyBatis's default name for a lone collection argument. The XML behind them is probably a foreach that expands the ids into an IN clause. In that case the size of the generated statement grows with the number of ids, and nothing in this interface bounds it.

That matters most for the export and print paths. There a user picks rows in a grid and may well select an entire year of settlements. Oracle, for example, rejects an IN list with more than 1000 expressions. Other databases accept it but build huge statements and plans. An empty list is a second weak spot: a foreach over zero elements probably renders as "IN ()", which is a syntax error on most databases. Whether it fails depends on how each XML statement guards itself, and I have not checked all of them.

I do not want to change the existing methods. Callers in the service layer pass lists straight through to findSettlementInfoByIds and deleteSettlementInfo, and their signatures and statement bindings must stay exactly as they are. Renaming a @Param or adding one to the two un-annotated methods would break the XML that refers to the current names. So the existing declarations stay, and the segmenting lives beside them as Java 8 default methods on the interface. MyBatis's MapperProxy invokes default methods directly instead of looking up a mapped statement, so they need no XML. This is probably supported by the MyBatis version in use, since default methods have been handled since 3.4.2, but that is worth confirming in the build.

The other option the code suggests is to put the chunking in the service implementation. But five different id-list operations would each need the same loop, and any other service using this mapper would have to repeat it. Putting the loop next to the declaration it wraps keeps each segmented variant in step with its single-statement counterpart. It also lets any caller that already has the mapper injected use it.

Each new method takes the id list and an explicit batchSize. I also add a constant on the interface, DEFAULT_ID_BATCH_SIZE = 500, as the suggested value. It sits safely below the 1000-expression limit mentioned above and still keeps the number of round trips low for typical selections. Callers pass it themselves. I deliberately do not add one-argument overloads that silently pick a size, because the size is a real choice that depends on the statement. Interface fields are implicitly public static final, which fits the file's existing style of bare declarations.

The loop itself is simple. For positions from 0 upward in steps of batchSize, take subList(from, min(from + batchSize, size)), copy it into a new ArrayList, and call the existing method with that copy. The copy detaches each segment from the caller's list. A subList view would otherwise throw ConcurrentModificationException if the backing list changed during iteration, and the copy also keeps the argument an ordinary list for MyBatis's foreach. That copy is why java.util.ArrayList becomes a new import. Nothing else outside the standard library and the interface's own methods is called.

For the three query variants, results are accumulated with addAll into one ArrayList, which is returned. MyBatis returns an empty list, not null, for a select with no rows, so addAll is safe on every segment. The element types stay the same as the wrapped methods: List<SettlementInfo> for the lookup and the Excel export, and List<Map<String, Object>> for the EAS export.

Take an example with 1200 ids and batchSize 500. Today findSettlementInfoByIds is one statement with 1200 bound ids. Under the new segmented lookup it becomes three statements with 500, 500 and 200 ids, and the rows come back concatenated in segment order. With an empty list, the segmented variants return an empty ArrayList (or simply return, for the void ones) without touching the database, while the existing method still issues its statement as before. A null list is treated the same as empty. It means there is nothing to process, and there is no useful error to surface from inside a loop.

A batchSize of zero or less would make the loop step never advance, or step backwards. Each variant therefore rejects it first with an IllegalArgumentException whose message is "batchSize must be greater than 0". I check this before the empty-list shortcut, so a wrong argument is reported consistently and not hidden by an empty input.

Ordering is the main semantic difference, and the javadoc has to say so. Any ORDER BY in the XML applies within each segment only. The merged list is ordered by segment first, which follows the order of the ids the caller supplied, and only then by the statement's own ordering. For the Excel and EAS exports this is probably acceptable because the rows are keyed by settlement. A caller that needs a global order across segments has to sort the merged list itself. Duplicate ids that fall into different segments will also produce duplicate rows, whereas a single IN query would have matched the row once.

The two write variants, updatePrintCountInBatches and deleteSettlementInfoInBatches, raise a different concern: atomicity. Several statements are not all-or-nothing by themselves. Inside a Spring-managed transaction they share one SqlSession and connection, so a failure in a later segment rolls back the earlier ones. Outside a transaction, a partial print-count bump or partial delete is possible. I state in their javadoc that they are meant to be called within the caller's transaction, not try to manage transactions from a mapper interface.

The existing javadoc comments remain true, since no existing method changes, so nothing needs mending. The new comments follow the file's convention of short Chinese descriptions with @param tags. The indentation stays at four spaces, like the surrounding declarations.

A test should pin down several cases, most easily by mocking the mapper with real-method delegation for the defaults. With 1200 ids and size 500, the wrapped method receives exactly three calls with segment sizes 500, 500 and 200, in order. The merged result equals the concatenation of the per-call results. An empty or null list makes zero calls and returns an empty list. A batchSize of 0 or -1 throws IllegalArgumentException before any call. A list exactly equal to batchSize makes a single call, which guards against an off-by-one in the Math.min bound. One integration check against the real XML should confirm that a segment of 500 ids runs on the target database.

Finally, this is additive: every existing call from the service layer compiles and behaves exactly as today. Only callers that opt into the segmented variants see the new chunked behaviour.

@@ -2,6 +2,7 @@
 
 import com.xz.model.po.SettlementInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,11 @@
  */
 public interface SettlementInfoMapper {
 
+    /**
+     * 按id分段查询/更新/删除时建议的每段id数量,避免IN列表过长
+     */
+    int DEFAULT_ID_BATCH_SIZE = 500;
+
 
     /**
      * 结算单模块模糊查询
@@ -73,6 +79,25 @@
     void deleteSettlementInfo(@Param("delList")List<Integer> delList);
 
     /**
+     * 分段删除结算单,每段最多batchSize个id
+     * 多条语句本身不保证原子性,需在调用方事务内使用
+     * @param delList 为空或null时不执行任何删除
+     * @param batchSize 每段id数量,必须大于0
+     */
+    default void deleteSettlementInfoInBatches(List<Integer> delList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (delList == null || delList.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < delList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, delList.size());
+            deleteSettlementInfo(new ArrayList<>(delList.subList(from, to)));
+        }
+    }
+
+    /**
      * 对应的是查询的保存与提交
      * @param SettlementInfo
      */
@@ -128,6 +153,28 @@
     List<SettlementInfo> findSettlementInfoByIds(List<Integer> ids);
 
     /**
+     * 分段根据结算Id批量查询结算信息,每段最多batchSize个id,结果按段顺序合并
+     * SQL中的排序只在每段内生效
+     * @param ids 为空或null时直接返回空集合,不访问数据库
+     * @param batchSize 每段id数量,必须大于0
+     * @return List<SettlementInfo>
+     */
+    default List<SettlementInfo> findSettlementInfoByIdsInBatches(List<Integer> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<SettlementInfo> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            result.addAll(findSettlementInfoByIds(new ArrayList<>(ids.subList(from, to))));
+        }
+        return result;
+    }
+
+    /**
      * 导出功能获取相应的Excel表
      * @param idsList
      * @return
@@ -135,6 +182,28 @@
     List<SettlementInfo> selectSettlementByExport(@Param("idsList") List<Integer> idsList);
 
     /**
+     * 分段获取导出Excel所需的结算信息,每段最多batchSize个id,结果按段顺序合并
+     * SQL中的排序只在每段内生效
+     * @param idsList 为空或null时直接返回空集合,不访问数据库
+     * @param batchSize 每段id数量,必须大于0
+     * @return List<SettlementInfo>
+     */
+    default List<SettlementInfo> selectSettlementByExportInBatches(List<Integer> idsList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<SettlementInfo> result = new ArrayList<>();
+        if (idsList == null || idsList.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < idsList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, idsList.size());
+            result.addAll(selectSettlementByExport(new ArrayList<>(idsList.subList(from, to))));
+        }
+        return result;
+    }
+
+    /**
      * 重新生成的结算单，根据本租户id以及原结算编号是否生成了新的结算单，如果生成了根据本租户id以及原结算单
      * id查询原结算单生成的新的结算单信息
      * @param params
@@ -178,6 +247,28 @@
     List<Map<String, Object>> selectSettlementByEASExport(List<Integer> ids);
 
     /**
+     * 分段查询结算单导出EAS,每段最多batchSize个id,结果按段顺序合并
+     * SQL中的排序只在每段内生效
+     * @param ids 为空或null时直接返回空集合,不访问数据库
+     * @param batchSize 每段id数量,必须大于0
+     * @return List<Map<String, Object>>
+     */
+    default List<Map<String, Object>> selectSettlementByEASExportInBatches(List<Integer> ids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            result.addAll(selectSettlementByEASExport(new ArrayList<>(ids.subList(from, to))));
+        }
+        return result;
+    }
+
+    /**
      * 票据收票的时候的更新
      * @param settlementInfo
      */
@@ -214,6 +305,25 @@
     //更新打印次数
     void updatePrintCount(@Param("idsList")List<Integer> idsList);
 
+    /**
+     * 分段更新打印次数,每段最多batchSize个id
+     * 多条语句本身不保证原子性,需在调用方事务内使用
+     * @param idsList 为空或null时不执行任何更新
+     * @param batchSize 每段id数量,必须大于0
+     */
+    default void updatePrintCountInBatches(List<Integer> idsList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (idsList == null || idsList.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < idsList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, idsList.size());
+            updatePrintCount(new ArrayList<>(idsList.subList(from, to)));
+        }
+    }
+
 
 
     //根据付款单ID获取所有运单信息
